The row binding reads its three theme colors (T1, B1, L2) with three copies of the same sequence: a null test on the theme map, a lookup, then safeUnbox, all sharing one scratch Integer. Adding or renaming a color means copying the sequence again, and each read quietly depends on that shared scratch value. The lookup rule should be written once, with the colors exactly as they are today.

In executeBindings, whenever bit 0x1 or bit 0x10 is set, the code re-registers slot 0 on Theme.t, fetches the map into ThemeGetValue, and then reads each color the same way. If ThemeGetValue is not null it stores ThemeGetValue.get(key) into ThemeTmpInt, and then it passes ThemeTmpInt through safeUnbox. The pattern appears three times, once each for "T1", "B1" and "L2". ThemeTmpInt is declared once at the top of the method and shared by all three reads.

This is correct today only because of how the reads line up. If the map is null, none of the assignments run and ThemeTmpInt stays null for all three. If the map is present, each read overwrites it. But a reader has to trace that to be sure a later color can never pick up an earlier color's value. Any new color also needs another three-line block with the same null test. The rule "a missing map or key gives 0" lives in the comment above the block, not in one piece of code.

I want a small private static helper that takes the map and a key, does the null test and the lookup into its own local, and returns safeUnbox of the result. safeUnbox is already called statically on ViewDataBinding in this method, so the helper calls it the same way and needs no new import. The three reads become one assignment each, still in the order T1, B1, L2. The shared ThemeTmpInt declaration goes away.

I considered folding the color-application block (the setBackgroundColor and setTextColor calls) into the read block so the Theme_ locals disappear too. I am not doing that. The view calls would then run in a different place in relation to the gsbItem reads, which is more than this task needs. The locals also keep each value's name visible where the colors are applied. The registration through updateRegistration(0, ThemeValue), the fetch of ThemeGetValue and the dirty-flag handling stay as they are.

Nothing changes in behavior, for any input. Take a map {T1=0xFF000000, B1=0xFFFFFFFF} with no L2 entry. Today Theme_T1 is -16777216, Theme_B1 is -1, and Theme_L2 is 0, because get("L2") returns null and safeUnbox turns that into 0. Through the helper each call looks up its own key into a fresh local, so the results are the same -16777216, -1 and 0. With Theme.t.get() returning null, all three are 0 both now and afterwards. A test should pin down these two cases (a missing key, and a null map), plus a full map, by checking the wrapper background, divider background and title text color after executePendingBindings.

@@ -132,6 +132,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Reads one color from the theme map; a missing map or key gives 0 through safeUnbox.
+     */
+    private static int themeColor(@Nullable java.util.HashMap<java.lang.String, java.lang.Integer> theme, java.lang.String key) {
+        java.lang.Integer value = null;
+        if (theme != null) {
+            value = theme.get(key);
+        }
+        return android.databinding.ViewDataBinding.safeUnbox(value);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -164,7 +175,6 @@
         int gsbItemIconRes = 0;
         android.databinding.ObservableField<java.util.HashMap<java.lang.String, java.lang.Integer>> ThemeValue = null;
         java.util.HashMap<java.lang.String, java.lang.Integer> ThemeGetValue = null;
-        java.lang.Integer ThemeTmpInt = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -179,21 +189,10 @@
             if (ThemeValue != null) {
                 ThemeGetValue = ThemeValue.get();
             }
-            // read Theme.t.get().get("T1")
-            if (ThemeGetValue != null) {
-                ThemeTmpInt = ThemeGetValue.get("T1");
-            }
-            Theme_T1 = android.databinding.ViewDataBinding.safeUnbox(ThemeTmpInt);
-            // read Theme.t.get().get("B1")
-            if (ThemeGetValue != null) {
-                ThemeTmpInt = ThemeGetValue.get("B1");
-            }
-            Theme_B1 = android.databinding.ViewDataBinding.safeUnbox(ThemeTmpInt);
-            // read Theme.t.get().get("L2")
-            if (ThemeGetValue != null) {
-                ThemeTmpInt = ThemeGetValue.get("L2");
-            }
-            Theme_L2 = android.databinding.ViewDataBinding.safeUnbox(ThemeTmpInt);
+            // read Theme.t.get().get("T1"), .get("B1") and .get("L2")
+            Theme_T1 = themeColor(ThemeGetValue, "T1");
+            Theme_B1 = themeColor(ThemeGetValue, "B1");
+            Theme_L2 = themeColor(ThemeGetValue, "L2");
         }
         // With a null gsbItem, the title stays null and gsbItemIconRes stays 0, and both are still
         // passed to the views below.
